When a video page is released while its info popup is open, the popup stays on screen and still describes the old video. The page's own info block also stays hidden until someone closes that popup. Releasing a page should close its popup and bring the info block back at once. A page should also never have more than one info popup open at a time.

At present `showVideoInfo` builds a `VideoInfoDialog`, shows it and hides `llUgcInfo`, but it keeps no reference to the popup. The only thing that makes `llUgcInfo` visible again is the popup's `onDismiss`. `onRelease` logs and empties the player container, so it neither closes the popup nor restores the block. The cause is that the page changes its own state for the popup's lifetime but has no handle with which to end that lifetime early.

Take a page whose popup is open when `onRelease` runs. Under the present lines the player container is emptied, the popup stays up with the old `videoData`, and `llUgcInfo` remains invisible. If the page is then reused for another entity, which a pager probably does, the new video starts without its info block. Under the new lines the same call dismisses the popup and makes `llUgcInfo` visible before the player views go. A page released with no popup open behaves as it does now, because `closeVideoInfo` returns immediately when `infoPopup` is null.

I could have `onRelease` only call `dismiss()` and leave the rest to the existing callback. However, XPopup normally reports the dismissal after its closing animation, so a page that is reused quickly would show its new video with the block still hidden for a moment. I therefore restore the block directly in `closeVideoInfo`. That makes a late callback possible: popup A is closed by a release, popup B opens on the reused page, and then A's `onDismiss` arrives. Without a check, A's callback would reveal `llUgcInfo` underneath B. The callback therefore acts only when `infoPopup` is still its own dialog, and `closeVideoInfo` clears the field before it calls `dismiss()`, so the order of the two events does not matter.

Holding a single reference also requires a rule for a second call to `showVideoInfo` while a popup is open. Today that call would stack another dialog, and closing either one would reveal the block while the other was still up. Overwriting the field would leave the first dialog with no owner, so I return early instead. A popup that the user closes clears the field in its callback, so the next tap builds a new dialog from the current `videoData`. The field can have the type `VideoInfoDialog`, since `asCustom` accepts only XPopup popup views and `dismiss()` is inherited from there. No new import is needed.

The comment on `llUgcInfo` says that only `showVideoInfo` and its callback change it, so it has to mention the release path too. The comments inside `showVideoInfo` need the same care. A test should pin down three cases: a release with the popup open closes it and leaves `llUgcInfo` visible, a late `onDismiss` from the old popup does not reveal the block under a newer one, and a second `showVideoInfo` call during an open popup creates no second dialog. An ordinary dismissal by the user should still bring the block back.

@@ -54,9 +54,14 @@
 
     var llLike: LinearLayout? = null
     /**
-     * This field is private and is changed only by showVideoInfo and its dismiss callback.
+     * This field is private and its visibility is changed only by showVideoInfo, its dismiss
+     * callback and closeVideoInfo.
      */
     private var llUgcInfo: LinearLayout? = null
+    /**
+     * The info popup this page has open, or null when there is none.
+     */
+    private var infoPopup: VideoInfoDialog? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -105,27 +110,42 @@
     }
 
     private fun showVideoInfo() {
-        // isDestroyOnDismiss(true) means each call builds a new VideoInfoDialog from the current
-        // videoData instead of reusing an old one.
+        // A page has at most one info popup, so a call while one is open does nothing.
+        if (infoPopup != null) return
+        // Each popup is a new VideoInfoDialog built from the current videoData, and
+        // isDestroyOnDismiss(true) lets it be destroyed once it is closed.
+        val dialog = VideoInfoDialog(context, videoData!!, onFollowCallBack = {
+
+        })
+        infoPopup = dialog
         XPopup.Builder(context)
             .isDestroyOnDismiss(true)
             .shadowBgColor(color(R.color.blackAlpha50))
             .setPopupCallback(
                 XPopCallback(object : XPopCallback.Dismiss {
                     override fun onDismiss() {
-                        llUgcInfo?.visible()
+                        // A popup closed by closeVideoInfo can report its dismissal late, when
+                        // this page may already show another one.
+                        if (infoPopup === dialog) {
+                            infoPopup = null
+                            llUgcInfo?.visible()
+                        }
                     }
                 })
             )
-            .asCustom(
-                VideoInfoDialog(context, videoData!!,onFollowCallBack = {
+            .asCustom(dialog)
+            .show()
+        // The hide comes after show() has been called, and the dismiss callback or closeVideoInfo
+        // reverses it, so llUgcInfo stays hidden only while the popup is open.
+        llUgcInfo?.invisible()
+    }
 
-                })
-            )
-            .show()
-        // The hide comes after show() has been called, and the dismiss callback reverses it, so
-        // llUgcInfo stays hidden only while the popup is open.
-        llUgcInfo?.invisible()
+    private fun closeVideoInfo() {
+        val popup = infoPopup ?: return
+        infoPopup = null
+        popup.dismiss()
+        // Do not wait for the dismiss callback, because the page may be reused before it arrives.
+        llUgcInfo?.visible()
     }
 
     private var mPlayerContainer: FrameLayout? = null
@@ -163,6 +183,7 @@
 
     override fun onRelease() {
         Timber.d("onRelease-->${getPositionStr()}")
+        closeVideoInfo()
         // Removing every child detaches any views that other code placed in the player container;
         // if the container was not yet cached, this call also finds and caches it.
         val playerContainer: ViewGroup = getPlayerContainer()
